The image scaler gives up too early. Its layout listener removes itself after the first global layout whether or not the view had a size by then. If the view is still 0 wide or high at that point, the image is scaled by 0 and vanishes. If the drawable has no intrinsic size, the scale comes out negative. If the view has no drawable at all, the listener throws. The immediate variant has the same failures when it is called before layout.

Scaling should only happen once the view and image sizes on the fitted axis are usable. Until then the scaler should keep waiting for a later layout, so the image shows as soon as it can.

Today `Resizer.onGlobalLayout` reads the view width and height and the drawable's intrinsic width and height. It divides the view size on the fitted axis by the image size on that axis, builds a matrix with that factor on both axes and sets it on the view. It then unregisters itself unconditionally. `fitNow` does the same arithmetic straight away. Its javadoc already admits that the width and height read as 0 if the view has not been laid out yet.

The weak point is that nothing checks whether the numbers are usable before they are applied, and the listener never gets another chance. A global layout pass can fire while the ImageView is still 0 by 0, for example when it or a parent is gone, or when it sits in a container that sizes it on a later pass. In that case the scale is 0 divided by the image width, which is 0. The matrix collapses the image to nothing, and because the listener has already removed itself, the image stays invisible for good. The callers all use the plain `FitX(iv)` on backgrounds and paper images, so a blank background is exactly what they would get.

There are two more failure modes. A drawable without an intrinsic size, such as a plain colour, reports -1. That gives a negative scale, which mirrors the image out of the view. An intrinsic size of 0 gives infinity. Finally, `iv.getDrawable()` is null when the image has not been set yet, and then `d.getIntrinsicWidth()` throws inside the layout callback.

Here is a concrete case. With a fitted width of 0 at the first layout and an image 150 wide, the current code computes 0 / 150 = 0, applies a zero matrix and unregisters. A later layout at 300 wide never rescales. With my change, the first pass sees a view width of 0, applies nothing and stays registered. The next pass at 300 wide computes 300 / 150 = 2 and applies it, and only then unregisters. In a second case, the view is 300 wide and the drawable's intrinsic width is -1. Today that yields -300. With the change, that pass is skipped.

My approach is to pull the arithmetic into one small helper, `scaleFor`, used by both `Resizer` and `fitNow`. It returns 0 when the view size or the image size on the fitted axis is not positive, and otherwise the same quotient as now. Only the fitted axis is checked: a width fit does not need the height, and the existing code ignores the other axis too. The matrix building moves into a second helper, `applyScale`. Those four lines were duplicated verbatim in both places, and keeping them in one place means both paths stay identical.

In `onGlobalLayout`, a missing drawable and an unusable scale both return early without touching the matrix and without unregistering. The listener is removed only after a real scale has been applied. That keeps the existing promise that later layouts do not rescale the image; it simply moves the point at which "first" counts. The comment next to the removal currently says it happens after the first layout, so I update it to say it happens once a usable scale has been applied. With debugging on, each skip writes one line through `DBG.write`, so it is clear why nothing happened on a given pass. The size dump before it stays as it is.

An alternative would be to clamp the scale to 1 when the numbers are bad, which would at least keep the image visible. But that applies a scale that is known to be wrong and still unregisters, so the image would stay wrongly sized forever. Another option is to register the listener only after the view has a size. Callers set it up in their state classes before layout, though, and the listener mechanism is exactly what the class uses to wait, so waiting inside the listener fits better.

For `fitNow` I have to decide what "now" means when now is not possible. Applying a zero matrix hides the image, which is surely never what a caller of `fitXNow` wants. Throwing on a null drawable is no better. So when the drawable is missing or `scaleFor` returns 0, `fitNow` registers a non-debug `Resizer` for the same axis and returns. The fit then happens on the next usable layout. When the view is already laid out, its behaviour is unchanged and the matrix is set immediately. This is the one behaviour change a caller of `fitXNow` would notice, so I document it on `fitXNow` and in the class header comment. The javadoc on `fitNow` no longer warns about zero sizes, because that case is now handled.

There is a cost to this. A drawable with no intrinsic size never becomes usable, so its listener stays attached and does a few cheap reads on every layout. I accept that. Setting a different image later normally triggers another layout, and the listener then picks the new drawable up, which is the behaviour I want anyway. Giving up permanently would bring back the very bug I am fixing for the case where the drawable is swapped in after the first layout.

Everything else stays the same. The public signatures of `FitX`, `FitY` and `fitXNow` are unchanged, the scale is still uniform on both axes, the scale type is still only logged, and the debug prefix and messages that already exist are untouched. When the view has a size and the drawable has one on the fitted axis from the start, the callers' `FitX(iv)` produce the same matrix as before, on the same layout pass.

A test should pin down several cases. First: a mocked or real ImageView reporting width 0 on the first global layout and 300 on the second, with a 150-wide drawable, must end up with a matrix scale of 2, and the listener must be gone afterwards. Second: a drawable reporting -1 must never receive a negative matrix. Third: a null drawable must not throw, and the listener must stay registered. Fourth: `fitXNow` on an unlaid view must leave the matrix alone, then fit after the next layout. On a laid-out view it must still apply the scale synchronously. Fifth: a height fit with view height 0 but a valid width must also wait, since only the fitted axis counts.

@@ -1,7 +1,9 @@
 /*
  * Scales an ImageView's drawable by the same factor on both axes, through its image matrix, so it
- * fills the view's width or height. FitX and FitY wait for the next layout through a one-shot
- * listener, because the view has no size before layout; fitXNow uses the current size at once.
+ * fills the view's width or height. FitX and FitY wait for a layout through a listener that
+ * stays registered until the view has a size and the drawable an intrinsic size on the fitted
+ * axis, because the view has no size before layout; fitXNow uses the current size at once, or
+ * waits the same way when there is none yet.
  */
 package com.melviza.common.ui;
 
@@ -28,6 +30,12 @@
 			int vW = iv.getWidth();
 			int vH = iv.getHeight();
 			Drawable d = iv.getDrawable();
+			if (d == null) {
+				// Nothing to scale yet; stay registered for a later layout.
+				if (debug)
+					DBG.write(prefix + ":No drawable yet, waiting for next layout");
+				return;
+			}
 			int iW = d.getIntrinsicWidth();
 			int iH = d.getIntrinsicHeight();
 			if (debug) {
@@ -36,24 +44,25 @@
 				DBG.write(prefix + ":Image is " + iW + "x" + iH);
 				DBG.write(prefix + ":*******************************************");
 			}
-			float scale;
 			// Example: a view 300 wide and an image 150 wide give a scale of 2 on both axes, so
 			// the aspect ratio is kept.
-			if (fitX)
-				scale = (float) vW / iW;
-			else
-				scale = (float) vH / iH;
+			float scale = scaleFor(vW, vH, iW, iH, fitX);
+			if (scale <= 0) {
+				// The view has no size yet on the fitted axis, or the drawable has no intrinsic
+				// size there; a scale of 0 or below would hide or flip the image, so wait.
+				if (debug)
+					DBG.write(prefix + ":No usable size yet, waiting for next layout");
+				return;
+			}
 			if (debug) {
 				DBG.write(prefix + ":Scale is: " + scale);
 				// The scale type is only logged; ImageView uses the image matrix only when its
 				// scale type is MATRIX.
 				DBG.write(prefix + ":Scale type: " + iv.getScaleType());
 			}
-			Matrix m = new Matrix();
-			m.reset();
-			m.setScale(scale, scale);
-			iv.setImageMatrix(m);
-			// Removed after the first layout, so later layouts do not rescale the image.
+			applyScale(iv, scale);
+			// Removed only once a usable scale is applied, so later layouts do not rescale the
+			// image.
 			iv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		}
 
@@ -66,26 +75,47 @@
 	}
 
 	/**
-	 * Same arithmetic as Resizer, but it needs the view to be laid out already, or the width and
-	 * height read as 0.
+	 * Scale that makes the image fill the view on the fitted axis, or 0 when the view has no
+	 * size on that axis yet or the drawable has no intrinsic size there.
 	 */
-	private static void fitNow(ImageView iv, boolean isX) {
-		int vW = iv.getWidth();
-		int vH = iv.getHeight();
-		Drawable d = iv.getDrawable();
-		int iW = d.getIntrinsicWidth();
-		int iH = d.getIntrinsicHeight();
-		float scale;
-		if (isX)
-			scale = (float) vW / iW;
-		else
-			scale = (float) vH / iH;
+	private static float scaleFor(int vW, int vH, int iW, int iH, boolean isX) {
+		int view = isX ? vW : vH;
+		int image = isX ? iW : iH;
+		if (view <= 0 || image <= 0)
+			return 0;
+		return (float) view / image;
+	}
+
+	private static void applyScale(ImageView iv, float scale) {
 		Matrix m = new Matrix();
 		m.reset();
 		m.setScale(scale, scale);
 		iv.setImageMatrix(m);
 	}
 
+	/**
+	 * Same arithmetic as Resizer. When the view is not laid out yet, or has no drawable with an
+	 * intrinsic size, it falls back to waiting for a layout like FitX and FitY do, instead of
+	 * applying a zero or negative scale.
+	 */
+	private static void fitNow(ImageView iv, boolean isX) {
+		Drawable d = iv.getDrawable();
+		float scale = 0;
+		if (d != null)
+			scale = scaleFor(iv.getWidth(), iv.getHeight(),
+					d.getIntrinsicWidth(), d.getIntrinsicHeight(), isX);
+		if (scale <= 0) {
+			iv.getViewTreeObserver().addOnGlobalLayoutListener(
+					new Resizer(iv, isX, false, ""));
+			return;
+		}
+		applyScale(iv, scale);
+	}
+
+	/**
+	 * Fits the width right away if the view is already laid out and has a sized drawable,
+	 * otherwise on the next layout where both sizes are usable.
+	 */
 	public static void fitXNow(ImageView iv) {
 		fitNow(iv, true);
 	}
